Cancelling the snapshot pack step does not actually cancel anything from the caller's point of view. After cancel, the thread blocked in the pack operation keeps waiting until the background zip finishes on its own. If the zip then fails, that late failure is still thrown as an operation error, although the user already cancelled. Cancel should end the wait right away, with the operation returning normally as it does today after a cancel. Completion or failure reports that arrive after a cancel should no longer change the outcome or the shown progress.

The pack operation starts a worker thread that zips the snapshot temp directory, then parks the calling thread on myAbortLock until myAbort becomes true. Completion and failure callbacks set myAbort under the lock and call notify, so those two paths wake the waiter. cancel() only sets myAbort = true under the lock and never notifies. The waiting thread is in myAbortLock.wait(), and a flag change without a notify does not wake it. It stays parked until the zip itself ends and zippingCompleted or zippingFailed happens to notify. So a cancel during a long zip has no visible effect until the zip finishes.

It gets worse when the zip fails after the cancel. zippingFailed stores the exception in myOperationError unconditionally, and invoke throws it once it wakes. A user who cancelled then gets an OperationException for a failure they no longer care about. A cancel is supposed to make invoke return normally, as the comment in invoke says. zippingCompleted also still overwrites myPackedSize and pushes a description update after a cancel, even though zippingUpdated already drops late progress for exactly this reason.

Two cases show the difference. Take a zip that runs for sixty seconds, cancelled after ten. Today invoke returns at sixty seconds. After the fix it returns at about ten, with no error. Now take a zip cancelled at ten seconds that fails at thirty. Today invoke wakes at thirty and throws "Failed to zip the snapshot" wrapping the failure. After the fix it has already returned normally at ten. The later failure is only logged by the worker thread's own catch, and zippingFailed ignores it.

The fix has three parts. First, cancel must notify the lock after setting myAbort, so the wait loop re-checks its condition and exits. Second, zippingCompleted and zippingFailed must treat myAbort as "the outcome is already decided" and return early, just as zippingUpdated does. Third, invoke must read myOperationError inside the same synchronized block that observed myAbort. Otherwise a failure callback racing with a cancel could set the error between the wake-up and the check.

I keep myService.updateStepDescription out of the synchronized regions. If the service holds its own lock while calling cancel, and updateStepDescription probably needs that lock, calling it under myAbortLock could deadlock. So each callback checks myAbort under the lock, records the packed size, releases the lock to update the description, and then takes the lock again to decide the outcome. A cancel can land in that gap, so the second block re-checks myAbort before storing the error or notifying. The description then shows the final size even if the cancel won the race. That is harmless, and it keeps the original order in which the description updates before invoke wakes.

I considered stopping the worker thread itself, for example by keeping a reference and interrupting it. Nothing here shows that PFileUtils.zip reacts to interrupts or offers a stop hook, so that would be guesswork. The zip keeps running to its end after a cancel, and its callbacks are simply ignored. The partial temp file stays where it is, as the cancel javadoc already says. I also leave the swallowed InterruptedException alone, since the comment says only myAbort ends the wait. I use notify rather than notifyAll to match the existing callbacks, because invoke is the only waiter.

Several comments become false and need mending. The myAbort javadoc should say that the first of completion, failure or cancel decides the outcome. The zippingCompleted comment claims completion is still recorded after a cancel. The comment inside cancel says setting the flag forces the operation to fail, which was never true, since invoke returns normally after a cancel.

A test should block a fake zip, call cancel from another thread, and assert that invoke returns promptly without throwing. A second test should fire zippingFailed after cancel and assert that invoke still returns normally. A third should check that a plain failure without a cancel still surfaces as an OperationException, and that a plain completion still returns normally after the final description update.

@@ -29,6 +29,7 @@
     private Object myAbortLock = new Object();
     /**
      * Set once, by completion, failure or cancel; the wait in invoke ends only when it is true.
+     * Whichever of them comes first decides the outcome; later completion or failure is ignored.
      */
     private volatile boolean myAbort = false;
     
@@ -66,6 +67,7 @@
                 }
             }).start();
             // Wait until the myAbort is set to true.
+            Exception operationError = null;
             synchronized (myAbortLock) {
                 // The loop covers spurious wakeups; an interrupt does not end the wait, only
                 // myAbort does.
@@ -74,12 +76,15 @@
                         myAbortLock.wait();
                     } catch (InterruptedException ex) { }
                 }
+                // Read the error under the same lock that ended the wait, so a failure
+                // reported after a cancel cannot slip in.
+                operationError = myOperationError;
             }
             // If there was an error, then throw an exception
-            if (myOperationError != null) {
+            if (operationError != null) {
                 // A cancel sets no error, so invoke returns normally after a cancel; unlike the
                 // copy step, nothing is deleted here.
-                throw new Exception(myOperationError);
+                throw new Exception(operationError);
             }
         }
         catch (Exception exception) {
@@ -109,11 +114,19 @@
 
     @Override
     public void zippingCompleted(long zippedSize) {
-        // Unlike the copy step, completion is still recorded and notified after a cancel.
-        myPackedSize = zippedSize;
+        synchronized (myAbortLock) {
+            if (myAbort) {
+                // A completion arriving after a cancel is dropped, like late progress.
+                return;
+            }
+            myPackedSize = zippedSize;
+        }
         // Update the progress bar according to the operation name.
         myService.updateStepDescription(this);
         synchronized (myAbortLock) {
+            if (myAbort) {
+                return;
+            }
             myAbort = true;
             myAbortLock.notify();
         }
@@ -122,11 +135,20 @@
     @Override
     public void zippingFailed(long zippedSize, Exception ex) {
         // If there was an exception, just save that 
-        myPackedSize = zippedSize;
+        synchronized (myAbortLock) {
+            if (myAbort) {
+                // A failure arriving after a cancel does not turn the cancel into an error.
+                return;
+            }
+            myPackedSize = zippedSize;
+        }
         // Update the description and save the exception
         myService.updateStepDescription(this);
-        myOperationError = ex;
         synchronized (myAbortLock) {
+            if (myAbort) {
+                return;
+            }
+            myOperationError = ex;
             myAbort = true;
             myAbortLock.notify();
         }
@@ -149,9 +171,11 @@
      * Unlike the copy step, no file is deleted on cancel.
      */
     public void cancel() {
-        // Setting the myAbort=true will force the operation to fail.
+        // Setting myAbort=true and waking the waiter ends invoke at once; invoke then returns
+        // normally, and later completion or failure of the zip thread is ignored.
         synchronized (myAbortLock) {
             myAbort = true;
+            myAbortLock.notify();
         }
     }
 }
